The fixed-answer server used by the app's tests answers every script the same way but keeps no trace of what the app asked it for. A test of a failure path can check only how the screen reacts, not whether the app called the expected script, or called it at all. Tests should be able to learn which scripts were requested, in order, while existing uses keep working unchanged.

Today `answering(status, body)` starts an `HttpServer` on the loopback address, registers one context on "/" that writes the same status and body for any request, and points the app at it until the returned `AutoCloseable` is closed. The handler never looks at the request. Several tests wrap an action in `answering(500, "")` and then check how the screen reacts. None of them can tell whether the error came from the script the action was meant to call, or whether a request was sent at all. A screen that shows its error state without reaching the network would pass just the same.

I want the handler to note the script name of each request before it answers, and to give that record back to the test. The simplest way that keeps every current call compiling is a second `answering` that also takes a `List<String>` supplied by the caller. The existing two-argument form hands it a throwaway `ArrayList`, so its behaviour and return value stay as they are. I considered returning a richer object instead of `AutoCloseable`, but that means a new type and changes what current callers get back. A list the caller owns also fits `waitFor`: a test can write `waitFor(() -> requested.contains("saveDeliveryAddress"))` and then assert on the contents.

The name has to match how tests already name scripts. `post` builds its URL as the base URL plus the script plus ".php", and the app probably builds its requests against the same base URL. So I take the last path segment of `ex.getRequestURI().getPath()` and drop a trailing ".php" if there is one. A path with no ".php" is recorded as it stands instead of being cut short. The handler runs on the server's own thread, while the test reads the list on its thread inside `waitFor`. I therefore add to the list inside `synchronized (requested)`, and I say in the comment that readers should lock on the list too. The order of entries is the order the server handled the requests.

For example, suppose the app posts to "/saveDeliveryAddress.php" while a test holds `answering(500, "", requested)`. At present the request just gets a 500 with an empty body and leaves no trace. With the change it still gets a 500 and no body, since `bytes.length == 0` still sends -1, and `requested` also becomes ["saveDeliveryAddress"]. A request to "/getDeliveryAddress.php" followed by one to "/getAllOrderInCart.php" leaves ["getDeliveryAddress", "getAllOrderInCart"].

Nothing else has to change. `pointAt` and the restore on close are untouched, and the status and body written are the same. The imports need `java.util.ArrayList` and `java.util.List`. A test that uses this should assert the exact script name after the failing action. That check is what separates "the app called the right script and handled its failure" from "the app showed an error without asking".

@@ -23,6 +23,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.PharmacyBackend;
@@ -93,8 +95,25 @@
 
     /** Points the app at a server that answers every script with this status and body, until closed. */
     protected static AutoCloseable answering(int status, String body) throws Exception {
+        return answering(status, body, new ArrayList<>());
+    }
+
+    /**
+     * Points the app at a server that answers every script with this status and body, until closed,
+     * and adds to requested the name of each script asked for, without ".php", in the order asked.
+     * The list is filled on the server's thread while holding its lock; read it holding the same lock.
+     */
+    protected static AutoCloseable answering(int status, String body, List<String> requested) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
+            String path = ex.getRequestURI().getPath();
+            String script = path.substring(path.lastIndexOf('/') + 1);
+            if (script.endsWith(".php")) {
+                script = script.substring(0, script.length() - ".php".length());
+            }
+            synchronized (requested) {
+                requested.add(script);
+            }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             ex.getResponseBody().write(bytes);
